The foreground service matches its start and stop action strings as bare literals that callers have to copy exactly. Notification building also sits inline in onStartCommand, so the start and stop branching is hard to read. The action values should have one shared definition, and the dispatch should be short and clear. Behaviour and the action strings must stay exactly as they are.

Today onStartCommand does two jobs in one body. It calls intent.getAction() twice and compares each result with a hard-coded literal, "com.pribemex.foregroundservice.action.startforeground" or "com.pribemex.foregroundservice.action.stopforeground". Inside the start branch it also builds the whole notification: the HomeActivity intent with its flags, the PendingIntent, the RemoteViews and the NotificationCompat.Builder chain. The branching that decides what the service does is mixed in with the notification setup. Anything that sends these actions, such as HomeActivity, which creates an Intent for ForegroundService, probably repeats the same literals, and a single typo there would silently do nothing.

I want the two action strings defined once as public constants on the service, with their values unchanged, so callers can refer to them instead of retyping them. The notification setup moves into a private method that returns the built Notification. onStartCommand then reads the action once into a local, compares it with the constants, and either calls startForeground with the built notification or stops. I keep Intrinsics.areEqual for the comparisons because the file already uses it and it handles a null action safely. I considered turning the dispatch into a switch on the action string, but a switch throws on a null string. That case would then need its own guard, so for two branches the if/else stays simpler.

The edge cases must behave exactly as before. A null intent still returns START_REDELIVER_INTENT before anything else. An intent with a null action, or an action that is neither constant, matches no branch and falls through to the same return. The comments about CLEAR_TASK, VISIBILITY_SECRET and the notification id move with the code they describe, so none of them become false. The notification id still comes from AppConfig.instance.getCode(), and the channel id is still this.channelId, which createNotificationChannel registered in onCreate.

Two examples. An intent with action "com.pribemex.foregroundservice.action.startforeground" currently builds the notification inline and calls startForeground(AppConfig.instance.getCode(), notification). After the change, ACTION_START_FOREGROUND holds that same string, so the first branch matches and calls startForeground with the same id and an identically built notification. An intent with the action "com.pribemex.foregroundservice.action.stopforeground" still reaches stopForeground(true) followed by stopSelf(), and the method returns START_REDELIVER_INTENT in both versions.

No caller has to change. The constants keep the old values, and the existing Robolectric test, which creates the service and calls startCommand(0, 1) with a start intent, should keep passing unchanged. A useful extra test would send an intent whose action is ACTION_START_FOREGROUND and check that the service becomes foreground with a notification on "myChannel". A second would send ACTION_STOP_FOREGROUND and check that the service stops.

@@ -33,6 +33,13 @@
      * on Android O and later a notification whose channel id was never registered is not shown.
      */
     public String channelId = "myChannel";
+
+    /**
+     * The actions onStartCommand recognises. Senders should use these instead of repeating the
+     * strings; an intent with any other action leaves the service as it is.
+     */
+    public static final String ACTION_START_FOREGROUND = "com.pribemex.foregroundservice.action.startforeground";
+    public static final String ACTION_STOP_FOREGROUND = "com.pribemex.foregroundservice.action.stopforeground";
 
     /**
      * Channels exist only from API 26, so below that nothing is registered and the builder ignores
@@ -74,28 +81,36 @@
     }
 
 
+    /**
+     * Builds the ongoing notification shown while the service is in the foreground.
+     */
+    private Notification buildNotification() {
+        // Tapping the notification starts HomeActivity in a new task; CLEAR_TASK together with
+        // NEW_TASK ends any task already tied to that activity before it launches.
+        Intent notificationIntent = new Intent(this, HomeActivity.class);
+        notificationIntent.setAction("com.pribemex.equalizer.action.main");
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        RemoteViews remoteViews = new RemoteViews(this.getPackageName(), R.layout.notification_equalizer);
+        // VISIBILITY_SECRET hides the notification on the lock screen, setOngoing(true) keeps
+        // the user from swiping it away, and setShowWhen(false) hides the timestamp.
+        Notification notification = new NotificationCompat.Builder(this, this.channelId).setSmallIcon(R.mipmap.ic_launcher).setCustomContentView(remoteViews).setShowWhen(false).setContentIntent(pendingIntent).setPriority(NotificationCompat.PRIORITY_LOW).setVisibility(NotificationCompat.VISIBILITY_SECRET).setOngoing(true).build();
+        Intrinsics.checkExpressionValueIsNotNull(notification, "NotificationCompat.Build…\n                .build()");
+        return notification;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) {
             // A restart after the process was killed may bring no intent: nothing to start or stop.
             return START_REDELIVER_INTENT;
         }
-        if (Intrinsics.areEqual(intent.getAction(), "com.pribemex.foregroundservice.action.startforeground")) {
-            // Tapping the notification starts HomeActivity in a new task; CLEAR_TASK together with
-            // NEW_TASK ends any task already tied to that activity before it launches.
-            Intent notificationIntent = new Intent(this, HomeActivity.class);
-            notificationIntent.setAction("com.pribemex.equalizer.action.main");
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-            RemoteViews remoteViews = new RemoteViews(this.getPackageName(), R.layout.notification_equalizer);
-            // VISIBILITY_SECRET hides the notification on the lock screen, setOngoing(true) keeps
-            // the user from swiping it away, and setShowWhen(false) hides the timestamp.
-            Notification notification = new NotificationCompat.Builder(this, this.channelId).setSmallIcon(R.mipmap.ic_launcher).setCustomContentView(remoteViews).setShowWhen(false).setContentIntent(pendingIntent).setPriority(NotificationCompat.PRIORITY_LOW).setVisibility(NotificationCompat.VISIBILITY_SECRET).setOngoing(true).build();
-            Intrinsics.checkExpressionValueIsNotNull(notification, "NotificationCompat.Build…\n                .build()");
+        String action = intent.getAction();
+        if (Intrinsics.areEqual(action, ACTION_START_FOREGROUND)) {
             // The notification id comes from AppConfig. A later start intent that uses the same id
             // replaces the notification already shown instead of adding another.
-            this.startForeground(AppConfig.instance.getCode(), notification);
-        } else if (Intrinsics.areEqual(intent.getAction(), "com.pribemex.foregroundservice.action.stopforeground")) {
+            this.startForeground(AppConfig.instance.getCode(), this.buildNotification());
+        } else if (Intrinsics.areEqual(action, ACTION_STOP_FOREGROUND)) {
             // Passing true also removes the notification. Any other action changes nothing but
             // still asks for the intent to be redelivered.
             this.stopForeground(true);
